The date-range calendar popup lets a user pick a range of any length, from the earliest allowed day up to today. The screens that use it load lists and statistics for whatever span comes back, so a very long range can mean a slow or oversized request, and there is no way for a screen to prevent it. Each screen should be able to set an optional maximum number of days a range may cover. Once a start day is picked, days that would go past that limit should be blocked with a short message. Screens that set nothing keep today's unlimited behaviour.

The popup puts the haibin CalendarView into range mode and registers itself as the range, month and intercept listener. In onCalendarRangeSelect it keeps the start as a millisecond string on the first tap. On the second tap it builds the end string and hands both to mListener. The only limits on what can be picked come from setRange in initData, which bounds the calendar to 2018-01-01 through today. Within those bounds any start and any later end are accepted. A user can select four or five years in one go, and the activities that listen (commission details, income census and withdrawal breakdown) then dismiss the popup and query with that span.

The intercept hook is already wired up but does nothing. onCalendarIntercept always returns false, and onCalendarInterceptClick is empty. That hook is the natural place for a span limit. The view asks the listener about each day, and a day for which it answers true cannot be tapped. The tap is reported to onCalendarInterceptClick with a flag saying it was a real click. Blocking days up front is better than letting the user finish a too-long range and then rejecting it in onCalendarRangeSelect. By that point the view has already drawn the range as selected, and the popup would have to undo or contradict what the user sees.

I could also look for a built-in span limit on the calendar view and feed it a number. The file never uses one, though, and I would rather not depend on a part of the library I haven't confirmed. The intercept listener is already registered in initData, so the whole rule stays inside this class and uses only calls the file already makes: Calendar.getTimeInMillis and the existing ToastUtil.show.

To judge a day against the limit, the popup has to remember the start of the range being picked. Today it keeps only the startTime string. I will keep the Calendar itself in a new field, mRangeStart, set it when isEnd is false, and clear it when isEnd is true, just before the listener is called. With the start cleared after a range completes, the next tap is free again. The library treats that tap as a new start, so nothing should be blocked at that moment. If the user taps a second start before choosing an end, the false branch runs again and simply replaces mRangeStart, which matches how startTime is already overwritten.

The limit itself is a new int field, mMaxRangeDays, set through a public setter. Zero means no limit, and that is the default, because the field is never assigned otherwise. Anything below zero is stored as zero so a careless negative value cannot block every day. The current callers construct the popup and set only the range listener, so with no limit their behaviour does not change at all. onCalendarIntercept returns false whenever mMaxRangeDays is zero or no start is held, exactly as today. I will add a matching getter so a screen can read back what it set.

The limit counts days inclusively, which is how a user reads "at most 31 days". A range from the 1st to the 31st of a month covers 31 days even though the two dates differ by 30. So a day is blocked when its distance from the start, in whole days, is greater than or equal to mMaxRangeDays. Days before the start give a negative distance and are never blocked. That matters because tapping an earlier day is how the user picks a new start in range mode, and blocking those days would trap them with the first start they chose. The start day itself has distance zero and stays open, which allows a one-day range.

For the distance I subtract the two getTimeInMillis values and divide by the milliseconds in a day, a new constant DAY_MILLIS of 24L * 60 * 60 * 1000. I round the quotient instead of truncating it. The two millisecond values come from separate calls and may not sit at exactly the same time of day, and rounding absorbs any part of a day between them so the result is the whole-day count. A helper, daysBetween, keeps this out of the intercept method.

Here are two examples with a limit of 31 and a start of 2024-03-01. At present, tapping 2024-04-01 ends the range, and onRangeSelect receives the millisecond strings for March 1 and April 1. Under the new lines, daysBetween gives 31, which is not less than 31, so the day is intercepted. The tap reaches onCalendarInterceptClick with the click flag set and shows "最多可选择31天，请重新选择". The start stays selected and the listener is not called. Tapping 2024-03-31 instead gives 30, which is allowed, so the range completes with 31 days inclusive and reaches the listener exactly as it does today.

With a limit of 1, every day after the start has distance at least 1 and is blocked, so the only possible end is the start day itself. That is the one-day range the setting implies. With the default of 0, a start of 2018-01-01 and an end of today still produce the same two strings they do now.

The click handler gets the boolean parameter renamed from b to isClick and shows the toast only when it is true. The view probably also reports intercepted days when they are not user taps, and a toast there would fire at odd moments. onCalendarIntercept only returns true when a limit is set, so the message never appears for callers that set none. The text follows the style of the existing onCalendarSelectOutOfRange message, with the limit number inserted.

The comment on onCalendarIntercept currently says returning false blocks no day and every day in the range can be picked. That stops being true once a limit is set, so I will rewrite it to describe the new rule. The file header, which lists what the popup does, gets a sentence about the optional limit so its description stays complete. Nothing else changes: the dimming, the year and month buttons, onMonthChange, and the out-of-range toasts keep their code.

One ordering point belongs in the setter's doc comment: the limit should be set before the popup is shown. If it changed while a start is already held, the view probably would not redraw the blocked days until its next repaint. The callers build a new popup each time and would set the limit right after construction, next to setOnCalendarRangeSelectListener, so this should not come up in practice. Dismissing mid-selection leaves mRangeStart as it is. That matches whatever the view itself still shows as the start if the same instance is shown again.

A test should pin down several things. With no limit, onCalendarIntercept returns false for every day, both before and after a start is picked. With a limit of 31 and a start of March 1, March 31 returns false and April 1 returns true. A day before the start returns false. After a completed range, the start is cleared and nothing is intercepted until the next first tap. setMaxRangeDays(-5) reads back as 0. onCalendarInterceptClick shows the message only when the click flag is true. The listener must still receive both strings unchanged whenever a range within the limit is completed.

@@ -3,6 +3,8 @@
  * range to a listener as two millisecond strings. The host activity's window is dimmed when the
  * popup is built and set back to full opacity on dismiss. The header buttons scroll by year or by
  * month, and onMonthChange keeps the header text and currYear matched to the page shown.
+ * A caller may also cap how many days a range may cover; once a start is picked, days that would
+ * make the range longer than that cap are blocked and a short message is shown when one is tapped.
  */
 package com.ixvera.YunzsUser.pop;
 
@@ -37,6 +39,11 @@
 	private OnCalendarRangeSelectListener mListener;
 	private String startTime;
 	private String endTime;
+	// Most days a picked range may cover, counting both ends; 0 means there is no limit.
+	private int mMaxRangeDays;
+	// Start of the range being picked; held only while the end has not been chosen yet.
+	private Calendar mRangeStart;
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
 	public CalendarPop(Activity context) {
 		mContext = context;
@@ -115,13 +122,21 @@
 
 	@Override
 	public boolean onCalendarIntercept(Calendar calendar) {
-		// Returning false blocks no day, so every day inside the range can be picked.
-		return false;
+		// Without a limit, or before a start is picked, no day is blocked. With a start picked,
+		// days so far after it that the range would cover more than mMaxRangeDays are blocked.
+		// Days before the start stay open, so a new start can still be chosen.
+		if (mMaxRangeDays <= 0 || mRangeStart == null) {
+			return false;
+		}
+		return daysBetween(mRangeStart, calendar) >= mMaxRangeDays;
 	}
 
 	@Override
-	public void onCalendarInterceptClick(Calendar calendar, boolean b) {
-
+	public void onCalendarInterceptClick(Calendar calendar, boolean isClick) {
+		// Only a real tap on a blocked day gets a message.
+		if (isClick) {
+			ToastUtil.show(mContext, "最多可选择" + mMaxRangeDays + "天，请重新选择");
+		}
 	}
 
 	@Override
@@ -140,8 +155,12 @@
 			// The first tap of a range only stores the start; the listener is not called until the
 			// end is picked.
 			startTime = "" + calendar.getTimeInMillis();
+			// Kept so onCalendarIntercept can measure later days against this start.
+			mRangeStart = calendar;
 		} else {
 			endTime = "" + calendar.getTimeInMillis();
+			// The range is complete, so the next tap is a new start and nothing is blocked.
+			mRangeStart = null;
 			// The end tap sends both values, with startTime taken from the most recent first tap.
 			mListener.onRangeSelect(startTime, endTime);
 		}
@@ -151,6 +170,24 @@
 		mListener = onCalendarRangeSelectListener;
 	}
 
+	/**
+	 * Limits how many days a picked range may cover, counting both the start and the end day.
+	 * A value of 0 or less removes the limit, which is also the default. Set it before the popup
+	 * is shown.
+	 */
+	public void setMaxRangeDays(int maxRangeDays) {
+		mMaxRangeDays = maxRangeDays > 0 ? maxRangeDays : 0;
+	}
+
+	public int getMaxRangeDays() {
+		return mMaxRangeDays;
+	}
+
+	private static long daysBetween(Calendar start, Calendar end) {
+		// Rounding absorbs any part of a day between the two millisecond values.
+		return Math.round((end.getTimeInMillis() - start.getTimeInMillis()) / (double) DAY_MILLIS);
+	}
+
 	public interface OnCalendarRangeSelectListener {
 		void onRangeSelect(String starTime, String endTime);
 	}
